CropPadFilter can only fill padded rows and columns with a fixed configured colour. On images whose background is not that exact value, this leaves a visible hard border around the picture, and no single value suits every image. Please add an optional integer setting, `pad_with_edge`. When it is non-zero, padding should continue the outermost pixels that remain after cropping, on all four sides and in the corners, for every pixel format the filter accepts. If cropping leaves no pixels, the configured pad values should still be used. Configurations without the setting must produce the same output as today.

Today every padded pixel comes from one place. The method builds `pad_line_buf` once from configured pad values, writes it whole for the top and bottom pad rows, and copies slices of it into `output_line_buf` for the left and right pads. Nothing in that path looks at the image, so the border has one fixed colour whatever lies next to it. If the background is 20 and the pad value is 0, a hard step appears where the picture begins. Configuration can move that step, but it cannot remove it for images with differing backgrounds.

A small case shows it. Take an 8-bit gray line 10, 20, 30, 40 with `left_crop` 1, `left_pad` 2, `right_pad` 1 and a pad value of 0. The present lines produce 0, 0, 20, 30, 40, 0. With edge repetition I want 20, 20, 20, 30, 40, 40. The left source is the first column kept, 20, and not the cropped 10; taking it from the raw start of the line would bring back a pixel the user asked to remove. So the left source offset is `left_crop_bytes`, and the right one is the last whole pixel of the copied span, `left_crop_bytes + copy_bytes - input_pixel_size_bytes`.

The vertical direction needs more thought, because output is written strictly in sequence and the top pad rows go out before any image line has been read. I could peek ahead in `input_data` and rewind, but that means building the first line twice. It is simpler to hold the top rows back: the early loop does nothing in edge mode, and once the first pass of the copy loop has assembled its output line, that line is written `top_pad_` times before its own row. The order of bytes in the output is still top pad, image, bottom pad.

The bottom is easier still. `output_line_buf` is reused for every line, so after the loop it holds the last finished line, and the bottom pad can write it in place of `pad_line_buf`. Because both the first and last lines already contain their side pads, the corners come out as repeated corner pixels without separate handling. For rows 50, 60 and 70, 80 with one row of padding above and below and one column on the left, the present result with pad value 0 is 0 0 0, 0 50 60, 0 70 80, 0 0 0. The new one is 50 50 60, 50 50 60, 70 70 80, 70 70 80.

Repetition has to work on whole pixels, not bytes. A 16-bit sample has two bytes and an RGB pixel three, so repeating the last byte would give wrong values or colours. A small helper that copies one pixel of `input_pixel_size_bytes` a given number of times covers all of these. It copies raw bytes, so the samples keep the byte order they had. Planar RGB is interleaved before it reaches this method and made planar afterwards, so it needs no branch of its own.

One case has no edge to repeat: crops that consume every row or every column. If all rows go, the copy loop never runs and the held-back top rows would never be written; if all columns go, the source offset would point at a cropped pixel. I therefore decide once per image whether edge mode applies, requiring rows and columns left over after cropping, and fall back to the configured values otherwise. `pad_line_buf` is still built in either mode, which is a small cost and keeps the fallback simple.

The setting is an integer attribute defaulting to 0, read beside the existing crop and pad settings, with any non-zero value turning it on. Without it every new condition is false and the old copies run as before. The factory calls the constructor with the input, the configuration and the session settings, and that signature stays put. The output size depends only on the input size and the crop and pad counts, so the header calculation probably needs no change.

Tests should pin both examples above, a 16-bit line whose two bytes differ, and an RGB image with distinct channel values in both planar configurations. They should also cover an image whose rows are all cropped with the setting on, expecting the configured pad values, and one run without the setting that matches the fixed-colour result exactly.

@@ -1,7 +1,7 @@
 /*
  * Crops and pads image pixel data. Each edge can have configured rows or columns removed and rows
- * or columns of a configured pad value added. The constructor reads the twelve crop, pad and
- * pad-value settings. filterImageHeaderData writes the new Rows and Columns. filterImageData
+ * or columns of a configured pad value, or of repeated edge pixels, added. The constructor reads
+ * the crop and pad settings. filterImageHeaderData writes the new Rows and Columns. filterImageData
  * checks the pixel format and sends interleaved data straight to cropPadNonPlanar8To24Bit, which
  * reads the input one line at a time and writes the output in order. Planar RGB is interleaved
  * first and made planar again afterwards.
@@ -43,6 +43,8 @@
                right_pad_ = cfg_.getAttributeIntValue("right_pad", 0);
                bottom_crop_ = cfg_.getAttributeIntValue("bottom_crop", 0);
                bottom_pad_ = cfg_.getAttributeIntValue("bottom_pad", 0);
+               // Any non-zero value turns edge padding on.
+               pad_with_edge_ = cfg_.getAttributeIntValue("pad_with_edge", 0) != 0;
           }
           catch(CDSException cde)
           {
@@ -197,8 +199,15 @@
           byte[] input_line_buf = new byte[input_line_size_bytes];
           byte[] output_line_buf = new byte[output_line_size_bytes];
 
-          // A single output-width line of pad pixels is built once. It is written whole for top
-          // and bottom pad rows and sliced from its start for left and right pads.
+          // Repeating edge pixels needs at least one pixel left after cropping. Without one, the
+          // configured pad values are used.
+          boolean use_edge_pixels = pad_with_edge_
+               && input_image_info_.rows_ > (top_crop_ + bottom_crop_)
+               && input_image_info_.cols_ > (left_crop_ + right_crop_);
+
+          // A single output-width line of pad pixels is built once. Unless edge pixels are
+          // repeated, it is written whole for top and bottom pad rows and sliced from its start
+          // for left and right pads.
           if(top_pad_ > 0
                || bottom_pad_ > 0
                || left_pad_ > 0
@@ -242,8 +251,8 @@
                }
           }
 
-          // apply top pad
-          for(int i=0; i<top_pad_; i++)
+          // apply top pad (repeated edge rows are written with the first image line below)
+          for(int i=0; !use_edge_pixels && i<top_pad_; i++)
           {
                // Top pad rows go out first, and output_data is filled strictly in sequence from
                // its current position.
@@ -275,16 +284,31 @@
           {
                input_data.get(input_line_buf);
 
-               if(left_pad_ > 0)
+               if(use_edge_pixels)
+               {
+                    repeatPixel(input_line_buf, left_crop_bytes, output_line_buf, 0, left_pad_, input_pixel_size_bytes);
+               }
+               else if(left_pad_ > 0)
                {
                     System.arraycopy(pad_line_buf, 0, output_line_buf, 0, left_pad_bytes);
                }
                // Example, RGB: left_crop 4 starts the copy at byte 12 of the input line, and
                // left_pad 2 places it at byte 6 of the output line.
                System.arraycopy(input_line_buf, left_crop_bytes, output_line_buf, left_pad_bytes, copy_bytes);
-               if(right_pad_ > 0)
+               if(use_edge_pixels)
+               {
+                    repeatPixel(input_line_buf, (left_crop_bytes + copy_bytes - input_pixel_size_bytes),
+                         output_line_buf, (left_pad_bytes + copy_bytes), right_pad_, input_pixel_size_bytes);
+               }
+               else if(right_pad_ > 0)
                {
                     System.arraycopy(pad_line_buf, 0, output_line_buf, (left_pad_bytes + copy_bytes), right_pad_bytes);
+               }
+
+               // The first finished line also serves as every top pad row.
+               for(int j=0; use_edge_pixels && i == 0 && j<top_pad_; j++)
+               {
+                    output_data.put(output_line_buf);
                }
 
                // output_line_buf is reused for every line, so bytes not rewritten in a pass keep
@@ -296,8 +320,8 @@
           // apply bottom pad
           for(int i=0; i<bottom_pad_; i++)
           {
-               // Bottom pad rows follow the last copied line.
-               output_data.put(pad_line_buf);
+               // Bottom pad rows follow the last copied line, which output_line_buf still holds.
+               output_data.put(use_edge_pixels ? output_line_buf : pad_line_buf);
           }
 
           // apply bottom crop
@@ -311,6 +335,23 @@
 
      }
 
+
+     /**
+      * Writes <code>count</code> copies of the single pixel at <code>src_pos</code>.
+      */
+     private void repeatPixel(byte[] src, int src_pos, byte[] dest, int dest_pos, int count, int pixel_size_bytes)
+     {
+          for(int i=0; i<count; i++)
+          {
+               System.arraycopy(src, src_pos, dest, dest_pos + i * pixel_size_bytes, pixel_size_bytes);
+          }
+     }
+
+
+     /**
+      * True if padding repeats the outermost remaining pixels instead of the fill values.
+      */
+     private boolean pad_with_edge_;
 
      /**
       * Fill values read from configuration, narrowed to a byte (8-bit gray and RGB) or a short
